When the config server answers with an error status and a Retry-After header, the downloader ignores the header and retries after its fixed waits of one and five minutes. A server that asks for ten quiet minutes gets every retry too early, and the attempts are used up for nothing.

Let the server's request lengthen the wait, in both the seconds and the date form. It must never shorten the fixed waits. If the server asks for more than fifteen minutes, end the run instead of holding the thread. Responses without a usable header behave as today.

After a failed attempt, run takes its wait from retryDelay(retries) alone, and the comment there says this gives 60000 or 300000 ms. Nothing the server said about timing enters into it. For an error status, readResponse throws an HttpRetryException built from the error body and the status code, so a Retry-After header on that response is never consulted when the wait is chosen.

Take a server that answers 503 with a Retry-After of 600 on every attempt. Under the present lines the first wait is 60000 ms and the second is 300000 ms, so all three requests land within roughly six minutes, inside the ten minutes the server asks for. The run then ends having had no fair chance of success, and it has added load to a server that is asking for less. With the new lines both waits become 600000 ms, and the second request goes out only once the requested time has passed.

The header can be read in run's catch block, since con is still open there and the finally block disconnects it only later. I put the reading in a helper, serverDelay, that takes the exception and the connection. It returns 0 unless the exception is an HttpRetryException. That check matters because con is kept across attempts: if a later attempt fails before it has a new connection, con may still be the previous one, and its header would be stale. An HttpRetryException comes from readResponse, which runs only after con has been assigned for the current attempt.

The alternative the code suggests is to carry the value inside the exception thrown from readResponse. HttpRetryException takes a detail text, a code and optionally a location, so I would need either a subclass or a misuse of one of those. The detail text is also what run passes to recordException, so altering it would change what the store receives. Another option is a field on the downloader, but the header comment lists the store and the two URLs as the only shared state, and I see no reason to widen that.

The fixed waits stay as a floor. I take the larger of retryDelay(retries) and serverDelay(e, con), so a Retry-After of 30 on the first failure gives 30000 ms from the server but still a wait of 60000 ms. Nobody who relies on today's pacing sees it get faster. A date already in the past produces a negative number, and the same maximum absorbs it without a separate check.

There has to be an upper limit, because run sleeps on the caller's thread. A Retry-After of 3600 would otherwise park that thread for an hour, and possibly twice. Clamping to the limit would mean asking again at a time the server has just said is too early, which is the very behaviour I want to remove. So beyond MAX_SERVER_DELAY_MS, 900000 ms, the run stops. The comparison is strict, so a request for exactly fifteen minutes is still honoured. Both fixed waits are well below the limit, so only the server's value can trigger it. The exception has already been recorded on the store by then, and one debug entry says why no further attempt follows.

Retry-After comes in two forms, so the helper tries a number of seconds first and falls back to an HTTP date. TimeUnit does the conversion to milliseconds because it saturates instead of overflowing. The date is parsed with Locale.US so that the English day and month names work on any device. For "Wed, 21 Oct 2026 07:28:00 GMT", read when the device clock says 07:18:00 GMT that day, the result is 600000 ms. This depends on the device clock being right. A slow clock lengthens the wait and may push it over the limit, which I accept since the fixed floor covers the other direction.

Anything that is neither form, such as "soon", counts as no request and leaves the fixed wait in place. The same happens to a digit string too long for a long: it fails the number parse and then the date parse. I prefer that to treating garbage as a reason to give up.

The delay variable becomes a long, which Thread.sleep accepts directly, and the debug message that follows prints it as before. Several comments stop being true and need attention: the opening description speaks only of fixed waits, the constructor's note says sleeps last up to five minutes, the note above the throw says every error status leads to another attempt until the retries run out, and run's own description names only retryDelay(retries).

Tests should pin down serverDelay's outcomes through run, probably with a stubbed connection and some way to observe the sleep. The cases I want are a missing header, 30, 600, exactly 900, 901, a future date, a past date and unreadable text. The 901 case should show a single request, while 900 should show a retry. An ordinary connection failure on the second attempt, after a 503 carrying the header on the first, should use the fixed 300000 ms and not the old header.

@@ -1,6 +1,7 @@
 /*
  * Fetches a configuration over HTTP and passes the outcome to a ConfigStore, retrying failed
- * attempts after fixed waits. run() parses the URL, opens a connection wrapped in HttpConnection,
+ * attempts after fixed waits, or longer ones when the server asks for them. run() parses the URL,
+ * opens a connection wrapped in HttpConnection,
  * adds optional request headers, connects and hands the connection to readResponse. readResponse
  * branches on the status code: a success body plus one response header goes to saveConfig, a 304
  * saves a null body with that header, and any other code records the error body and throws so run
@@ -25,6 +26,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task for downloading.
@@ -51,6 +56,13 @@
             300000};
 
     /**
+     * Longest wait in milliseconds (fifteen minutes) that a server can ask for with Retry-After.
+     * The fixed waits above are the minimum; a request beyond this limit ends the run, because
+     * sleeping longer would hold the caller's thread and retrying sooner would ignore the server.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 900000;
+
+    /**
      * Address requested on every attempt. run parses it again inside the loop, so a malformed
      * value raises MalformedURLException on the first attempt, and isRetryable rejects that type,
      * which ends the run.
@@ -69,7 +81,7 @@
 
     /**
      * Only stores the collaborators; no network work happens until run is called. run blocks its
-     * thread, including sleeps of up to five minutes, so the caller decides which thread that is.
+     * thread, including sleeps of up to fifteen minutes, so the caller decides which thread that is.
      */
     public ConfigDownloader(ConfigStore configStore, String url, String fallbackUrl) {
         this.configStore = configStore;
@@ -313,8 +325,9 @@
             }
 
             // HttpRetryException is not among the types isRetryable rejects, so every status other
-            // than success or 304 leads to another attempt until MAX_RETRIES is reached. For
-            // example, a 500 on all three attempts waits 60 s, then 300 s, then stops.
+            // than success or 304 leads to another attempt until MAX_RETRIES is reached or the
+            // server asks for a wait above MAX_SERVER_DELAY_MS. For example, a 500 without
+            // Retry-After on all three attempts waits 60 s, then 300 s, then stops.
             HttpRetryException e = new HttpRetryException(errorString, responseCode);
             throw e;
         }
@@ -469,10 +482,40 @@
     }
 
     /**
+     * Returns the wait in milliseconds that the server asks for with Retry-After, given either as
+     * seconds or as an HTTP date. The result is 0 when the failure is not an error status, or when
+     * the header is missing or unreadable, and it is negative for a date in the past.
+     */
+    private long serverDelay(Exception e, HttpConnection con) {
+        // Other failures may happen before a new connection exists, and con could then still be
+        // the one from the previous attempt.
+        if (!(e instanceof HttpRetryException)) {
+            return 0;
+        }
+        String value = con.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            return format.parse(value).getTime() - System.currentTimeMillis();
+        } catch (ParseException unreadable) {
+            return 0;
+        }
+    }
+
+    /**
      * Makes up to MAX_RETRIES + 1 attempts. Each attempt opens a new connection, turns off
      * caching, adds the optional headers, connects and delegates to readResponse; a normal return
      * ends the loop. An Exception is logged and recorded, then either ends the loop or waits
-     * retryDelay(retries) before the next attempt. The finally block runs after every attempt,
+     * retryDelay(retries), or longer if the server asks for it, before the next attempt. A request
+     * above MAX_SERVER_DELAY_MS ends the loop. The finally block runs after every attempt,
      * including the one that breaks.
      */
     @Override
@@ -645,8 +688,13 @@
                 if (!isRetryable(e) || retries >= MAX_RETRIES) {
                     break;
                 }
-                // At this point retries is 0 or 1, which gives a delay of 60000 or 300000 ms.
-                int delay = retryDelay(retries);
+                // At this point retries is 0 or 1, which gives a delay of at least 60000 or
+                // 300000 ms; the server can only lengthen it.
+                long delay = Math.max(retryDelay(retries), serverDelay(e, con));
+                if (delay > MAX_SERVER_DELAY_MS) {
+                    Logger.d(tag, "Server asks to wait " + delay + " ms, not retrying");
+                    break;
+                }
                 Logger.d(tag,
                         decrypt_string.decrypt(
                                 new int[]{
